The settings commands for the server address, the account and password, and the area sometimes fail silently or act as if they succeeded.

An address with spaces around it is rejected as invalid. An account and password request that saves nothing still refreshes the view and restarts the login check. An area name that matches nothing quietly applies whatever index came with it. An out-of-range area is dropped without a word.

Each of these commands should apply only valid input. When a request is refused, it should say so, so the user is not misled about what the device will log in with.

Three public setters share one pattern: setIP, setAccountAndPassword and setArea. Each validates its input, writes shared preferences, speaks a result through service.voice, refreshes the MainView if there is one, and calls service.postCheckLoginCallback. All three are weak around the edges of that pattern. Either they reject good input, or they run the "something changed" tail when nothing did, or they stay silent when they refuse.

In setIP, the raw string goes straight to AndroidUtil.IsIpAddress and, if accepted, into the "Ip" preference and MainView.setIP. Nothing trims it. A value like " 192.168.1.10" with a leading space, or one ending in a line break, probably fails IsIpAddress. The user then hears IPError for an address that is perfectly good. If the validator did tolerate the spaces, the untrimmed text would be stored and later used as a host, which is worse. I trim once into a local and use that trimmed value for the check, the preference and the view, so they cannot disagree. A null ip still produces no voice and no save, as it does now. Only the log call changes: it logs "null" instead of passing null through.

The same null-logging problem exists in setAccountAndPassword. setV2 only returns early when account and password are both null, so setAccountAndPassword(null, "secret") is a legal call, and it reaches Log.e("set account", account) with a null message. Depending on how the Log wrapper forwards to the platform, that may throw. I log "empty" for an empty or null account, mirroring the password line right below it.

The more important flaw in setAccountAndPassword is at its end. The method ends by refreshing the view and calling postCheckLoginCallback whether or not either value was written. The existing comment even says so: the callback runs when both values were empty and nothing was saved. For setAccountAndPassword("", ""), the present code speaks nothing, saves nothing, calls updateAccountPwdTextView and postCheckLoginCallback, and so kicks off a login re-check with unchanged credentials. The user gets no feedback at all. I track whether either preference was written. If neither was, I speak operationFailed and return before the refresh and callback. With the same ("", "") input, the new code says operationFailed once and does nothing else. With ("alice", ""), it saves the account, says WriteAccountSuccess, refreshes and calls back exactly as before.

I considered letting setV2 filter empty strings before it calls setAccountAndPassword. The problem would stay for any direct caller, though, and setAccountAndPassword is public. The check belongs where the writes happen. It does mean setV2 calls with two empty strings now hear operationFailed where they heard nothing. That is the point: they changed nothing.

I leave the dealer-password parts of setV2 and saveDealerPassword as they are. Their routes, digests and server result codes are out of scope, and no part of this work needs them.

setArea has the most tangled logic. When areaName is non-null, it loops over PocService.getCountryNames, calling that method twice per iteration, and compares with exact equals. When no name matches, it keeps the incoming index. A request that names an area the list does not contain therefore applies whatever index came with it. The caller meant a specific area, and it gets a different, unrelated one with a SetAreaSuccess announcement. For example, take index 0 and a name that matches no entry. The present code saves CountryIndex 0, sets LoginMode_Country, broadcasts "0", and says SetAreaSuccess. The new code says operationFailed and saves nothing.

Matching is also stricter than it should be. A name with a trailing space, or in a different case, misses its entry and falls into that same fallback. I compare the trimmed name with equalsIgnoreCase against each trimmed entry and skip null entries. I fetch the name and URL arrays once into locals, so the loop does not rebuild them each time.

An empty or whitespace-only areaName needs care. Today it matches nothing and falls back to the index, which effectively treats it as "no name given". Callers that pass "" alongside a real index would break if I started rejecting it. So I only do the name lookup when the trimmed name is non-empty, and an empty name keeps the old meaning of "use the index".

Bounds are checked only against getCountryUrls.length, as the current comment admits, although the index also selects a name. MainView.setArea probably indexes the name list as well. If the two arrays ever differ in length, an index valid for URLs but past the names would be saved and then probably fail in the view. I bound the index by the smaller of the two lengths. Normally they are equal, so nothing changes for valid requests.

The out-of-range case currently returns without any voice. A request with index 57 and no name simply vanishes. I add an else branch that speaks operationFailed, the same message clearDealearPassword already uses for a failed operation, with the same true flag. The success branch keeps its statements and their order: CountryIndex, HasManualSetCountry, LoginMode, SetAreaSuccess, the broadcast, the view, then the callback. I keep the existing if structure and only change its condition, rather than turning it into an early return, so the saved block itself stays as it is.

Two comments become false and need correcting. The password comment's last sentence about postCheckLoginCallback running when nothing was saved no longer holds. The setArea comments about keeping the index on no match, and about checking only the URL array with no voice, describe the old behaviour. I rewrite both to describe what the code now does. I keep the worked example about a name matching the third entry becoming 2, since that still holds.

Nothing here touches the preference keys, their formats, or how the password is digested. The 40-character rule and the UnencryptedPassword write are untouched. No new strings or imports are needed: trim, equalsIgnoreCase and Math.min are all in the standard library, and operationFailed is already used in this class.

Tests should pin down the following. setIP(" 10.0.0.2 ") stores "10.0.0.2" and says SetIPSuccess. setIP(null) stays silent. setAccountAndPassword("", "") says operationFailed and never calls postCheckLoginCallback. setAccountAndPassword(null, "pw") saves only the password. setArea(0, "no such area") saves nothing and says operationFailed. setArea(-1, " " + name in other case) resolves to that entry's index. setArea(2, "") still uses index 2. An index equal to the shorter array's length is rejected with operationFailed.

@@ -203,14 +203,17 @@
 	}
 	
 	public void setIP(String ip) {
-		Log.e("set ip", ip);
+		Log.e("set ip", ip == null ? "null" : ip);
 		if(ip != null) {
-			if(AndroidUtil.IsIpAddress(ip)) {
-				AndroidUtil.saveSharedPreferences(service, "Ip", ip);
+			// Surrounding whitespace is not part of the address. The trimmed value is the one
+			// that is checked, stored and shown, so the three always agree.
+			String trimmedIp = ip.trim();
+			if(AndroidUtil.IsIpAddress(trimmedIp)) {
+				AndroidUtil.saveSharedPreferences(service, "Ip", trimmedIp);
 				AndroidUtil.saveSharedPreferences(service, Constant.LoginMode, Constant.LoginMode_Custom);
 				service.voice(service.getString(R.string.SetIPSuccess), false);
 				if(service.getMainView() != null) {
-					service.getMainView().setIP(ip);
+					service.getMainView().setIP(trimmedIp);
 				}
 				service.postCheckLoginCallback();
 			} 
@@ -221,18 +224,19 @@
 	}
 	
 	public void setAccountAndPassword(String account, String password) {
-		Log.e("set account", account);
+		Log.e("set account", TextUtils.isEmpty(account) ? "empty" : account);
 		Log.e("set password", TextUtils.isEmpty(password) ? "empty" : "***");
+		boolean changed = false;
 		if(!TextUtils.isEmpty(account)) {
 			AndroidUtil.saveSharedPreferences(service, "Account", account);
 			service.voice(service.getString(R.string.WriteAccountSuccess), false);
+			changed = true;
 		}
 		if(!TextUtils.isEmpty(password)) {
 			// A 40-character password is stored unchanged, as if it were already a digest. Any
 			// other length is digested when encryption is enabled, and the raw text is kept under
 			// UnencryptedPassword too. For example, "1234" has length 4, so its digest and "1234"
-			// are both saved. postCheckLoginCallback below runs even when both values were empty
-			// and nothing was saved.
+			// are both saved.
 			if(Config.EnableEncryptionPassword() && password.length() != 40) {
 				AndroidUtil.saveSharedPreferences(service, "Password", AndroidUtil.getSha1(password));
 				AndroidUtil.saveSharedPreferences(service, Constant.UnencryptedPassword, password);
@@ -241,6 +245,13 @@
 				AndroidUtil.saveSharedPreferences(service, "Password", password);
 			}
 			service.voice(service.getString(R.string.WritePasswordSuccess), false);
+			changed = true;
+		}
+		// When both values were empty nothing was saved and the stored login is unchanged. Say
+		// so, and leave the view and the login check alone instead of re-checking the same login.
+		if(!changed) {
+			service.voice(service.getString(R.string.operationFailed), true);
+			return;
 		}
 		if(service.getMainView() != null) {
 			service.getMainView().updateAccountPwdTextView();
@@ -249,21 +260,33 @@
 	}
 	
 	public void setArea(int index, String areaName) {
-		Log.e("set area", index + "");
-		if(areaName!= null) {
-			// A non-null areaName overrides index with the position of the first country name
-			// equal to it. For example, an index of -1 with a name matching the third entry
-			// becomes 2. If no name matches, the given index is kept.
-			for (int i = 0; i < PocService.getCountryNames(service).length; i++) {
-				if(PocService.getCountryNames(service)[i].equals(areaName)) {
-					index =  i;
+		Log.e("set area", index + (areaName == null ? "" : " " + areaName));
+		String[] countryNames = PocService.getCountryNames(service);
+		String[] countryUrls = PocService.getCountryUrls(service);
+		if(areaName != null && areaName.trim().length() > 0) {
+			// A non-blank areaName overrides index with the position of the first country name
+			// equal to it, ignoring case and surrounding spaces. For example, an index of -1 with
+			// a name matching the third entry becomes 2. A name that matches no entry is refused
+			// instead of silently applying the given index, which would select an unrelated area.
+			// A null or blank name leaves the given index in charge.
+			String wantedName = areaName.trim();
+			int matchedIndex = -1;
+			for (int i = 0; i < countryNames.length; i++) {
+				if(countryNames[i] != null && countryNames[i].trim().equalsIgnoreCase(wantedName)) {
+					matchedIndex = i;
 					break;
 				}
 			}
-		}
-		// The index is checked against the length of the URL array, not the name array. An index
-		// out of range returns without saving anything and without any voice message.
-		if(index >= 0 && index < PocService.getCountryUrls(service).length) {
+			if(matchedIndex < 0) {
+				service.voice(service.getString(R.string.operationFailed), true);
+				return;
+			}
+			index = matchedIndex;
+		}
+		// The index selects both a name and a URL, so it has to be inside both arrays. An index
+		// out of range saves nothing and is reported as a failed operation.
+		int areaCount = Math.min(countryNames.length, countryUrls.length);
+		if(index >= 0 && index < areaCount) {
 			AndroidUtil.saveSharedPreferences(service, "CountryIndex", index);
 			AndroidUtil.saveSharedPreferences(service, "HasManualSetCountry", true);
 
@@ -276,5 +299,8 @@
 			}
 			service.postCheckLoginCallback();
 		}
+		else {
+			service.voice(service.getString(R.string.operationFailed), true);
+		}
 	}
 }
